Data packs can add spectrum prompts or replace one by reusing its id, but they cannot take a built-in prompt away. A server that finds a default prompt unsuitable has no way to drop it short of replacing it with something else. Spectrum files should also be able to name ids to remove, applied in the same file order as additions. Plain array files must keep working exactly as they do now. A pack that removes every prompt should not leave the game with nothing to draw from.

On every reload, `method_14491` rebuilds a `LinkedHashMap` from `defaults()`. It then goes through the `.json` files under `spectra` in key order. Each file is parsed as `SpectrumPrompt[]`, and its entries are put by id only if every one of them is valid. That supports two operations, add and override, and nothing more. An id that reaches the map stays there. The only thing a pack can do with an unwanted default is redefine it under the same id, which still leaves a prompt in the rotation.

The format gets a second shape next to the bare array. A file may be a JSON object with a `remove` field holding a list of ids and a `prompts` field holding an array of prompts. A bare array still means "these prompts, nothing removed". Today an object file fails `fromJson(reader, SpectrumPrompt[].class)` and gets logged as invalid, so no working file changes meaning. For parsing, I read the file once as a `JsonElement` and then branch. An object goes through Gson into a small holder class whose fields default to empty. Anything else goes through `SpectrumPrompt[]` as before. Probing the text or parsing twice would mean reopening the resource, and the single `JsonElement` pass avoids that. `SessionCodec.JSON` is used with Gson's `fromJson(Reader, Class)` signature, so it is probably a Gson instance and also takes `fromJson(JsonElement, Class)`. The only new import is `com.google.gson.JsonElement`.

The all-or-nothing rule stays and now covers removals too. Every removal id must be a non-null, non-blank string, and every prompt must be non-null and `valid()`, before anything touches `loaded`. An empty file still fails. Gson gives null for an empty document, the read helper passes that null on, and an explicit check throws. The catch then logs the same "Ignoring invalid spectrum file" warning as before. That check also covers an object that sets `remove` or `prompts` to JSON null explicitly. Unknown fields in the object form are ignored, as Gson does by default.

Within one file, removals are applied before additions. This lets a file drop an id and define it again, and because `LinkedHashMap` appends on a fresh put, the new entry moves to the end. If a file overrides an id without removing it, the id keeps its slot, as today. Across files the key ordering is unchanged. A removal only affects ids that exist at that point, meaning the defaults and files with earlier keys. A later file can bring the id back. Removing an id that is absent does nothing, which keeps packs robust against default lists changing.

The edge case I care about most is emptiness. Both block entities pass `all()` straight into session creation and `session.remove`, and those probably pick prompts from the list. An empty list is likely to break a game rather than simply offer fewer choices. So after the files are applied, if the copied list is empty, I log a warning and publish `defaults()` instead. With well-formed defaults, that can only happen through removals. If the bundled file itself were all invalid and no packs were present, the fallback would be empty too, which matches the result today apart from one extra warning. Publication is still a single assignment of an unmodifiable list. `List.copyOf` and the `toList()` inside `defaults()` both give unmodifiable lists, so `all()` keeps its contract.

Two examples. A pack file `{"remove": ["x"]}`, where `x` is a default id: today Gson rejects the object against `SpectrumPrompt[]`, the file is warned about and ignored, and `all()` still contains `x` at its default position. After the change, `x` is gone and `all().size()` is the default count minus one. A file `[{...id "y"...}]` behaves as now in both versions, with `y` appended or overriding in place.

Comments need updating to stay true. The header now describes both file shapes. The insertion-order comment has to say that a removed-then-redefined id moves to the end. The key-order comment has to say that removals only see earlier state. The validation comment has to say that removals are checked too.

Tests should pin these cases: removing a default shrinks the list and the prompt lookup returns null; a blank removal id rejects the whole file, including its prompts; an object file with only `prompts` behaves like an array; remove-then-redefine puts the id last; removing every prompt leaves `all()` equal to the defaults. The existing test that adds one prompt from a pack should still see `defaults + 1`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current spectrum prompt list. It starts from the bundled default.json, and on each
  * resource reload it rebuilds the list from those defaults, laying every .json file under spectra
- * over them by id. The list is swapped in whole, and all() returns whichever list is current.
+ * over them by id. A file is either an array of prompts or an object with "remove", a list of ids
+ * to drop, and "prompts", the array to lay over. The list is swapped in whole, and all() returns
+ * whichever list is current.
  */
 package dev.talnonia.game;
 
@@ -15,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import com.google.gson.JsonElement;
 
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.minecraft.class_2960;
@@ -41,6 +45,25 @@
     }
 
     /**
+     * Reads a spectrum file in either form. A bare array is taken as prompts with nothing removed,
+     * and an empty file yields null.
+     */
+    private static SpectrumFile read(BufferedReader reader) {
+        JsonElement root = SessionCodec.JSON.fromJson(reader, JsonElement.class);
+        if (root == null || root.isJsonNull()) return null;
+        if (root.isJsonObject()) return SessionCodec.JSON.fromJson(root, SpectrumFile.class);
+        SpectrumFile file = new SpectrumFile();
+        file.prompts = SessionCodec.JSON.fromJson(root, SpectrumPrompt[].class);
+        return file;
+    }
+
+    /** The object form of a spectrum file; fields left out keep their empty defaults. */
+    private static final class SpectrumFile {
+        List<String> remove = List.of();
+        SpectrumPrompt[] prompts = new SpectrumPrompt[0];
+    }
+
+    /**
      * The returned list is unmodifiable and stays the same object until the next reload replaces
      * it.
      */
@@ -49,23 +72,34 @@
 
     @Override public void method_14491(class_3300 manager) {
         // Insertion order keeps each default id in its original slot even when a file overrides
-        // it, and new ids are appended in file order.
+        // it, and new ids are appended in file order. An id that a file removes and defines again
+        // moves to the end.
         Map<String, SpectrumPrompt> loaded = new LinkedHashMap<>();
         defaults().forEach(p -> loaded.put(p.id(), p));
         // Files are applied in key order, so when two files define the same id, the later key
-        // wins.
+        // wins, and a removal only affects ids defined by the defaults or by earlier keys.
         manager.method_14488("spectra", id -> id.method_12832().endsWith(".json")).entrySet().stream()
                 .sorted(Map.Entry.comparingByKey()).forEach(entry -> {
                     try (BufferedReader reader = entry.getValue().method_43039()) {
-                        SpectrumPrompt[] entries = SessionCodec.JSON.fromJson(reader, SpectrumPrompt[].class);
-                        // Every entry is checked before any is stored, so a bad file adds nothing
-                        // at all; an empty file yields null and fails here too.
-                        for (SpectrumPrompt prompt : entries) if (prompt == null || !prompt.valid()) throw new IllegalArgumentException("Invalid prompt");
-                        for (SpectrumPrompt prompt : entries) loaded.put(prompt.id(), prompt);
+                        SpectrumFile file = read(reader);
+                        // Every removal and entry is checked before anything is applied, so a bad
+                        // file changes nothing at all; an empty file yields null and fails here too.
+                        if (file == null || file.remove == null || file.prompts == null) throw new IllegalArgumentException("Empty spectrum file");
+                        for (String id : file.remove) if (id == null || id.isBlank()) throw new IllegalArgumentException("Invalid removal");
+                        for (SpectrumPrompt prompt : file.prompts) if (prompt == null || !prompt.valid()) throw new IllegalArgumentException("Invalid prompt");
+                        // Removals run first, so a file can drop an id and define it anew.
+                        file.remove.forEach(loaded::remove);
+                        for (SpectrumPrompt prompt : file.prompts) loaded.put(prompt.id(), prompt);
                     } catch (Exception e) { TalnoNia.LOGGER.warn("Ignoring invalid spectrum file {}", entry.getKey(), e); }
                 });
+        // Removing every prompt would leave nothing to play, so the defaults stand in instead.
+        List<SpectrumPrompt> result = List.copyOf(loaded.values());
+        if (result.isEmpty()) {
+            TalnoNia.LOGGER.warn("No spectra left after applying spectrum files; keeping the built-in defaults");
+            result = defaults();
+        }
         // The finished list is published in a single assignment.
-        prompts = List.copyOf(loaded.values());
+        prompts = result;
         TalnoNia.LOGGER.info("Loaded {} Signal & Sense spectra", prompts.size());
     }
 }
